The tests for the floating meeting windows mostly look at end results. The nickname, drag and control-hiding checks share one test, so a failure in an early check hides the later ones. The drag makes a single move, so a window that drifts during a longer drag, or jumps on a second one, goes unnoticed. Controls that vanish at once pass as well as controls that wait, and the speaker label's first text is never checked. Each behaviour should fail separately, and these in-between states should be covered, with every present check kept.

The video half of this class is one long test. It puts the overlay on screen, checks the nickname, drags the window, then forces the control groups visible and lets the timer hide them. JUnit stops at the first failed assertion, so a wrong nickname means the drag and the timer are never exercised in that run. The test name lists three behaviours, and a red result says only that one of them broke. I want three tests that fail on their own.

The drag check is weaker than it looks. It sends a down at (20,20), one move to (80,120) and an up at the same point, and then expects (160,700). With a single move, the distance from the down and the distance from the previous event are the same number. A listener that mixes the two up still lands in the right place. A real finger produces many moves, and that is exactly where such a mistake makes the window run away from the touch.

Take a listener that adds the whole distance from the down to the params on every move. Under the present lines it adds 60 and 100 once to (100,600), gets (160,700) and passes. With a stop at (50,70) on the way, it first reaches (130,650), which is right, and then adds 60 and 100 again to reach (190,750). The new lines expect (160,700) at that point, so they catch it. A listener that tracks the finger correctly gives (130,650) and then (160,700), whichever of the two ways it computes the distance.

I also want a second gesture on the same window. It goes down at (20,20) again and moves to (0,0), so the window should go from (160,700) to (140,680). This covers movement to the left and up, which the present drag never does, and it catches a listener that still measures from the position or touch of the first drag. The second down is itself checked to leave the window at (160,700), because a jump on touch is the most visible form of that fault. I reuse (20,20) for the down since the present test already shows that a touch there reaches the listener; another point might land on a child control.

The timer check has a similar hole. Both groups are set visible, the timer starts, the looper advances three seconds, and both must be gone. A timer that hides them as soon as it starts satisfies all of that, although the controls would be useless to the person trying to tap them. I split the wait into one second, where both groups must still be visible, and two more, after which both must be GONE. The total stays at three seconds, so the existing expectation is neither loosened nor moved.

I pick one second rather than something just short of three on purpose. The present lines establish only that the work is done by three seconds, not that it happens exactly then. Checking at 2.9 seconds would pin a precise delay that this class has never claimed, and it would break on a harmless adjustment. One second is enough to tell waiting from hiding at once. The timer probably runs on the main looper throughout, since idling that looper is what triggers it today, so advancing in two steps should behave like one.

For the shared setup I turn the opening of the long test into showVideoFloat, which returns the activity, the view and the params together. A method run before every test is the obvious alternative, but the speaker test neither enters a meeting nor needs this overlay, and it should not start depending on them. The order inside the setup stays as it is: the listener is set, the view is added, and then the looper idles. The nickname test fetches the main camera again after the setup returns, since only its term id is needed there. This does mean the meeting is entered once per video test, so TestApp.enterMeeting has to be repeatable; it probably is, being a test entry point, but that is worth confirming on the first run.

The touches go through a small helper that sends one event and answers the window's position afterwards. That lets each expectation sit on the same line as the touch that causes it, so a failure points at the exact step. It still dispatches to the view and reads the same params object, so the requirement that a drag changes those params in place remains tested. The events carry screen and view coordinates that are equal, so the multi-step expectations assume the listener follows the finger on the screen; that has to be checked against the listener.

In the speaker test the label is fetched from the popup and its y is checked, then a new text is set and compared. The text given before the window is shown, "Speaking: Bob", is never compared with anything. A popup that opens blank and fills in only on the next change would pass. One assertion before the second setText closes that. I leave the horizontal position alone, because the comment there promises only the y, and whether x reaches the popup unchanged depends on how FloatWindow places it.

The opening comment describes a first and a second test, which stops being true, so it has to describe the shared overlay, the three video tests and the speaker test instead. No production behaviour changes here. If one of the new expectations fails, the code behind it needs a look before the expectation does, since each states something a user of the window would notice.

@@ -1,10 +1,11 @@
 /*
- * Drives the meeting's floating windows under Robolectric. The first test builds the float_layout
+ * Drives the meeting's floating windows under Robolectric. showVideoFloat builds the float_layout
  * overlay by hand and gives a FloatWindowTouchListener the same LayoutParams object the window
- * manager holds, so a drag must change those params in place. It then checks that
- * FloatVideoCtrlTimer hides both control groups once the looper advances three seconds. The second
+ * manager holds, so a drag must change those params in place. Each video test starts from its own
+ * overlay: one reads the nickname, one drags, and one checks that FloatVideoCtrlTimer leaves both
+ * control groups alone for a second and hides them once the looper advances three. The speaker
  * test shows a FloatWindow built from its Builder, reaches the label through the latest popup
- * Robolectric recorded, and checks that position, later text changes and hide all reach that
+ * Robolectric recorded, and checks that position, first text, later texts and hide all reach that
  * popup. TestApp.enterMeeting must run before getMainVideoCam so that a main video exists.
  */
 package com.norravo.meeting
@@ -38,8 +39,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FloatWindowTest {
-    @Test
-    fun floatingWindowShowsTheMainVideoDragsAndHidesItsControls() {
+    private data class VideoFloat(val act: BaseActivity, val view: View, val params: WindowManager.LayoutParams)
+
+    // Enters the meeting and puts a fresh overlay with the main video on the screen.
+    private fun showVideoFloat(): VideoFloat {
         TestApp.enterMeeting()
         val act = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         val float = View.inflate(act, R.layout.float_layout, null)
@@ -54,22 +57,53 @@
         float.setOnTouchListener(FloatWindowTouchListener(params, act))
         act.windowManager.addView(float, params)
         TestApp.idle()
+        return VideoFloat(act, float, params)
+    }
+
+    // Sends one touch of the gesture that began at down and tells where the window then stands.
+    private fun VideoFloat.touch(down: Long, after: Long, action: Int, x: Float, y: Float): Pair<Int, Int> {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0))
+        return params.x to params.y
+    }
+
+    @Test
+    fun videoFloatShowsTheMainVideo() {
+        val (_, float) = showVideoFloat()
+        val main = CRMeetingVideo.getMainVideoCam()
         assertEquals(listOf(CRMeetingMember.getNicknameById(main.termID)), TestApp.texts(float.findViewById(R.id.videoView)))
+    }
+
+    @Test
+    fun videoFloatFollowsTheFingerThroughEachDrag() {
+        val shown = showVideoFloat()
         val t = SystemClock.uptimeMillis()
-        // Down at (20,20) and up at (80,120) give a drag of 60 by 100, so the window should move
-        // from (100,600) to (160,700); all three events share down time t.
-        float.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
-        float.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 80f, 120f, 0))
-        float.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 80f, 120f, 0))
-        assertEquals(160 to 700, params.x to params.y)
+        // From the down at (20,20) it is 30 by 50 to (50,70) and 60 by 100 to (80,120), so the
+        // window goes from (100,600) over (130,650) to (160,700), and the up leaves it there.
+        assertEquals(100 to 600, shown.touch(t, 0, MotionEvent.ACTION_DOWN, 20f, 20f))
+        assertEquals(130 to 650, shown.touch(t, 30, MotionEvent.ACTION_MOVE, 50f, 70f))
+        assertEquals(160 to 700, shown.touch(t, 50, MotionEvent.ACTION_MOVE, 80f, 120f))
+        assertEquals(160 to 700, shown.touch(t, 60, MotionEvent.ACTION_UP, 80f, 120f))
+        // A second drag, 20 to the left and 20 up, counts from where the first left the window.
+        val again = t + 500
+        assertEquals(160 to 700, shown.touch(again, 0, MotionEvent.ACTION_DOWN, 20f, 20f))
+        assertEquals(140 to 680, shown.touch(again, 50, MotionEvent.ACTION_MOVE, 0f, 0f))
+        assertEquals(140 to 680, shown.touch(again, 60, MotionEvent.ACTION_UP, 0f, 0f))
+    }
+
+    @Test
+    fun videoFloatControlsStayASecondAndThenHide() {
+        val (act, float) = showVideoFloat()
         val controls = listOf(R.id.groupClick, R.id.groupMicCam).map { float.findViewById<Group>(it) }
         // Both groups are forced visible first, so the final check proves the timer hid them
         // rather than them starting hidden.
         controls.forEach { it.visibility = View.VISIBLE }
         FloatVideoCtrlTimer(controls[0], controls[1], act).start()
-        // Idling the main looper for three seconds runs the timer's delayed work, after which both
+        // After one second the controls must still be there to be tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), controls.map { it.visibility })
+        // Two more seconds make up the three that run the timer's delayed work, after which both
         // groups must be GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(listOf(View.GONE, View.GONE), controls.map { it.visibility })
     }
 
@@ -85,6 +119,8 @@
         // carry the y given to setXY.
         val label = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as TextView
         assertEquals(500, (label.rootView.layoutParams as WindowManager.LayoutParams).y)
+        // Text set before show must be on the label when it appears.
+        assertEquals("Speaking: Bob", label.text.toString())
         // Text set after show must update the visible label at once.
         float.setText("Speaking: Cid")
         assertEquals("Speaking: Cid", label.text.toString())
